Several behaviours in DispatchLambda are hard to read and risky to change, because their working steps are written inline in the dispatch. The label clip depends on the order in which one variable is read and then overwritten. The forward focus search steers its loop with flags, continue and break. The dial selector offset is computed twice, and cases 24 and 25 repeat the same item lookup. Make the inset ruler writes, focus search, label clip, selector centre and item lookup readable on their own, with typed inputs. Correctly bound instances must behave exactly as they do today.

DispatchLambda picks a behaviour by caseId and works on receiver and argument, which are both untyped. For a branch of one or two lines that reads well. The branches in question carry a whole algorithm instead, so a reader has to follow the casts, the arithmetic and the control flow together. My aim is that each of these branches says what it does, while the steps live in private functions whose parameters already have the right types.

The label clip in case 17 is the strongest reason to act. It names its values l, l2, l3, l4 and l5. It computes l3 as the far edge of the gap, uses l3 to derive l4 for right-to-left layouts, and then overwrites l3 in a second when over the same layout direction. A comment has to warn that the two steps must stay in this order. Anyone who tidies those statements can break right-to-left drawing and leave left-to-right drawing untouched, which is easy to miss in review.

I remove that dependency by never reassigning anything. The new drawAroundLabel computes labelStart and labelEnd once, clamps the start to zero, and then chooses left and right in a single if on the layout direction. The right-to-left side mirrors both values against the canvas width. The ordering comment is no longer needed, because every value is a val and each edge is assigned once per direction.

Take a gap of 4px, a start padding of 16px and a label 50px wide. Today l2 is 12 and l3 is 8 + 62 = 70, so the left-to-right clip runs from 12 to 70. On a right-to-left canvas 200px wide, l4 becomes 130 and l3 is overwritten with 188. In the new function labelStart is 12 and labelEnd is 70, which gives 12 and 70 left-to-right, and 200 - 70 = 130 and 200 - 12 = 188 right-to-left. The rectangles are identical.

The clamp deserves a second example. With the same gap and label but a start padding of 2px, the start is -2 and the end is 8 + 48 = 56. The present code clips from 0 to 56 left-to-right and, at a width of 200, from 144 to 200 right-to-left. The new code must clamp only the start and still derive the end from the unclamped -2, otherwise the end would move to 58. That is why labelEnd uses labelStart, and the clamped value has its own name, clampedStart.

Two more properties of this branch have to survive. A label of zero width draws its content without a clip, so I keep that test in the branch and cast argument to Padding only when the clip is needed. The save, the try and the finally also move together, so DrawRestore.restore still runs when drawContent throws. Keeping the restore in the branch and only the bounds in a function is possible, but it would need a carrier for two floats and would separate the bounds from their only use.

Case 11 has a different problem. Its loop searches a subtree, climbs to the parent when nothing matches, and leaves through a break that several paths share. The result travels through nextFocused, which stays null on one path and is assigned on another. As a function, the same search can return at the point where the answer is known, so both nextFocused and the continue and break disappear.

The equivalence follows from the exit conditions. Today the loop stops with found when found is not null or when focused is the receiver, and it stops with null when the parent is not a View. nextForwardFocus returns found in the first two situations and null in the third. Otherwise it sets skipped to the subtree just searched and moves up. For example, if a view has no match below it and its parent's subtree holds one, both versions make two calls to findMatching, the second with the original view as skipped, and return that match.

The comparison with argument stays in the branch. A search that finds nothing still answers true when argument is null, and I keep a comment for that because the one-line expression makes it easy to overlook. One detail changes for wrongly paired objects only: receiver is now cast to ViewGroup? before the first search, not after a search that finds nothing. An instance bound to the right objects cannot notice this, and a wrong pairing still fails inside invoke.

In case 3, the loop over the ruler pairs needs three things: the owner, the InsetsLookup and the packed size. That makes it a natural unit, so writeInsetRulers takes exactly those and unpacks width and height itself. The order of the writes stays current, then source and target while animating, then maximum. The !! on the lookup also stays, because a missing entry should keep throwing. I leave the rectStates handling in the branch, since it reads the holder's lists and not the insets lookup.

Case 20 calls SelectorMath.selectorOffset twice, once for the high half and once for the low half of the same packed value. The new selectorCenter calls it once and unpacks both halves from that result. If the offset packs 10 and -20, both versions convert 10 and -20 with toPx and pack the results in that order. I let the compiler infer the return type, so center keeps the type that OffsetPacker.pack already gives it.

Cases 24 and 25 contain the same expression, which casts the value of itemsState to ItemSnapshot and gets the item by index. A small itemAt covers both. The two branches still differ in what they do with a missing item: one returns PlaceholderKey.INSTANCE and the other IndexKey(id). I therefore share only the lookup and not the null handling. A change to how items are read then has one place to go.

I considered a separate class per behaviour, which would get rid of the casts altogether. That would affect every place that constructs this class with a number, and there are probably many of them. Private functions give most of the readability at no cost to callers: the constructor, the case numbers and the returned values all stay. The functions sit below invoke, and the file comment now says so, since a reader starting at the top would otherwise not know where the steps went.

Tests should pin behaviour through invoke and not through the private functions. For the label I would check both layout directions with paddings of 16px and 2px, a zero-width label, and a drawContent that throws after the canvas is saved. For focus I would check a match in the starting subtree, a match found after climbing, no match with a null and a non-null argument, and a search that stops at the receiver. A missing and a present item for cases 24 and 25 complete the set, along with one inset that is animating and one that is not.

@@ -5,7 +5,8 @@
  * drawing outlines and dials, setting semantics, placing items and updating popups. Some branches
  * return a result (a disposable, a tracker, a Boolean, a key, a state object) and the others
  * return Unit. Cases 22 and 23 work together: case 23 builds an outline and wraps a case 22
- * instance in a DrawLambda, which then draws that outline.
+ * instance in a DrawLambda, which then draws that outline. The longer steps of cases 3, 11, 17 and
+ * 20, and the item lookup shared by cases 24 and 25, are private functions below invoke.
  */
 package app.events
 
@@ -175,26 +176,7 @@
 				}
 
 				coordinator.owningNode().measureDelegate.invalidate()
-				val size = coordinates.size()
-				val insets = argument as InsetsLookup
-				// The size packs width in the high 32 bits and height in the low 32, so width 100
-				// and height 40 come back out as 100 and 40.
-				val width = (size shr 32).toInt()
-				val height = (size and 0xFFFFFFFFL).toInt()
-
-				for (i in androidx.compose.ui.layout.b_2.b) {
-					// The !! throws if a ruler pair has no entry in valuesByRuler.
-					val node = insets.valuesByRuler.get(i)!! as InsetValues
-					val rulers = i as InsetRulerPair
-					androidx.compose.ui.layout.b_2.a(o, rulers.current, node.currentValue, width, height)
-					// Source and target rulers are written only while the inset is animating;
-					// current and maximum rulers are written every pass.
-					if (node.animating.value as Boolean) {
-						androidx.compose.ui.layout.b_2.a(o, node.sourceRuler, node.sourceValue, width, height)
-						androidx.compose.ui.layout.b_2.a(o, node.targetRuler, node.targetValue, width, height)
-					}
-					androidx.compose.ui.layout.b_2.a(o, rulers.maximum, node.maximumValue, width, height)
-				}
+				writeInsetRulers(o, argument as InsetsLookup, coordinates.size())
 
 				// rectStates and rectRulers are read by the same index, so both lists must stay
 				// aligned and hold the same count.
@@ -298,31 +280,8 @@
 		}
 		11 -> {
 			// Case 11: answers whether following o's nextFocusForwardId reaches the argument view.
-			var focused: View = o as View
-			val args = focused.nextFocusForwardId
-			val policy = ViewIdMatcher(args, 1)
-			var nextFocused: View? = null
-			var skipped: View? = null
-			// search the subtree first, then walk up until the root view group
-			while (true) {
-				// skipped holds the child whose subtree was already searched, so each step up does
-				// not search that subtree again.
-				val found = ViewSearch.findMatching(focused, policy, skipped)
-				// Climbing stops at the receiver or at a parent that is not a View. In that case
-				// nextFocused stays null, and the result is true only if the argument is null.
-				if (found == null && focused !== (receiver as ViewGroup?)) {
-					val parent = focused.parent
-					if (parent != null && parent is View) {
-						skipped = focused
-						focused = parent
-						continue
-					}
-				} else {
-					nextFocused = found
-				}
-				break
-			}
-			nextFocused === (argument as View?)
+			// When the search finds nothing, the result is true only if the argument is null.
+			nextForwardFocus(o as View, receiver as ViewGroup?) === (argument as View?)
 		}
 		12 -> {
 			val event = o as ViewTreeOwners
@@ -398,40 +357,11 @@
 		}
 		17 -> {
 			o as ContentScope
-			val labelSize = ((receiver as ValueSupplier).get() as PackedSize).packed
-			val length = PackedSize.width(labelSize)
+			val label = (receiver as ValueSupplier).get() as PackedSize
+			val length = PackedSize.width(label.packed)
 			// Case 17: a label with zero width draws the content without any clip.
 			if (length > 0f) {
-				val l = o.toPx(OutlineSpacing.gap)
-				val l2 = o.toPx((argument as Padding).start(o.layoutDirection)) - l
-				// With a gap of 4px, start padding of 16px and label width 50: l2 = 12 and l3 = 8
-				// + 62 = 70. In RTL with a canvas 200 wide, l4 = 130 and l3 becomes 188.
-				var l3 = l * 2 + (length + l2)
-				val drawScope = o.canvasScope
-				// horizontal bounds of the gap that the label cuts out of the outline
-				val l4 = when (o.layoutDirection) {
-					// l4 is taken from l3 before the RTL branch below overwrites l3, so these two
-					// steps must stay in this order.
-					LayoutDir.Rtl -> PackedSize.width(drawScope.size()) - l3
-					else -> MathUtil.atLeast(l2, 0f)
-				}
-				when (o.layoutDirection) {
-					LayoutDir.Rtl -> l3 = PackedSize.width(drawScope.size()) - MathUtil.atLeast(l2, 0f)
-					else -> {}
-				}
-				// The clip spans half the label height above and below the top edge.
-				val l5 = PackedSize.height(labelSize) / 2f
-				val canvas = drawScope.drawContext
-				val layoutNode = canvas.size()
-				canvas.canvas().save()
-				try {
-					((canvas.transform as ContextHolder).context as DrawingContext).canvas().clipRect(l4, -l5, l3, l5, 0)
-					o.drawContent()
-				} finally {
-					// The finally block restores the canvas and the saved size even when
-					// drawContent throws.
-					DrawRestore.restore(canvas, layoutNode)
-				}
+				drawAroundLabel(o, label, argument as Padding)
 			} else {
 				o.drawContent()
 			}
@@ -459,12 +389,8 @@
 		20 -> {
 			o as ContentScope
 			receiver as DialState
-			// Case 20: the selector offset packs two float bit patterns, x in the high half and y
-			// in the low half, and each is converted with toPx.
-			val center = OffsetPacker.pack(
-				o.toPx(Float.fromBits((SelectorMath.selectorOffset(receiver) shr 32).toInt())),
-				o.toPx(Float.fromBits((SelectorMath.selectorOffset(receiver) and 0xFFFFFFFFL).toInt()))
-			)
+			// Case 20: every selector circle and the end of the line are placed from this centre.
+			val center = selectorCenter(o, receiver)
 			val radius_ = o.toPx(DialTokens.selectorSize)
 			val radius = radius_ / 2f
 			argument as DialColors
@@ -548,7 +474,7 @@
 			receiver as ItemMapper
 			// Case 24: a missing item maps to the shared PlaceholderKey; otherwise the mapper is
 			// called with the item.
-			val item = ((argument as PagedItems).itemsState.value as ItemSnapshot).get(id)
+			val item = itemAt(argument as PagedItems, id)
 
 			if (item == null) {
 				PlaceholderKey.INSTANCE
@@ -561,7 +487,7 @@
 		25 -> {
 			val id: Int = (o as Number).toInt()
 			receiver as ItemMapper
-			val item = ((argument as PagedItems).itemsState.value as ItemSnapshot).get(id)
+			val item = itemAt(argument as PagedItems, id)
 
 			if (item == null) {
 				// Case 25: a missing item is keyed by its index, so index 7 becomes IndexKey(7).
@@ -603,4 +529,96 @@
 			PopupDisposer()
 		}
 	}
+
+	/** Writes the rulers of every inset pair for an owner that has the given packed size. */
+	private fun writeInsetRulers(owner: AlignmentOwner, insets: InsetsLookup, size: Long) {
+		// The size packs width in the high 32 bits and height in the low 32, so width 100 and
+		// height 40 come back out as 100 and 40.
+		val width = (size shr 32).toInt()
+		val height = (size and 0xFFFFFFFFL).toInt()
+
+		for (i in androidx.compose.ui.layout.b_2.b) {
+			// The !! throws if a ruler pair has no entry in valuesByRuler.
+			val values = insets.valuesByRuler.get(i)!! as InsetValues
+			val rulers = i as InsetRulerPair
+			androidx.compose.ui.layout.b_2.a(owner, rulers.current, values.currentValue, width, height)
+			// Source and target rulers are written only while the inset is animating; current and
+			// maximum rulers are written every pass.
+			if (values.animating.value as Boolean) {
+				androidx.compose.ui.layout.b_2.a(owner, values.sourceRuler, values.sourceValue, width, height)
+				androidx.compose.ui.layout.b_2.a(owner, values.targetRuler, values.targetValue, width, height)
+			}
+			androidx.compose.ui.layout.b_2.a(owner, rulers.maximum, values.maximumValue, width, height)
+		}
+	}
+
+	/**
+	 * Finds the view that start names in nextFocusForwardId. The subtree of start is searched first,
+	 * then the subtree of each parent up to root. Returns null when there is no match.
+	 */
+	private fun nextForwardFocus(start: View, root: ViewGroup?): View? {
+		val policy = ViewIdMatcher(start.nextFocusForwardId, 1)
+		var focused = start
+		// skipped holds the child whose subtree was already searched, so each step up does not
+		// search that subtree again.
+		var skipped: View? = null
+		while (true) {
+			val found = ViewSearch.findMatching(focused, policy, skipped)
+			if (found != null || focused === root) return found
+			// Climbing also stops at a parent that is not a View.
+			val parent = focused.parent as? View ?: return null
+			skipped = focused
+			focused = parent
+		}
+	}
+
+	/** Draws the content with a gap for the label clipped out of the top edge of the outline. */
+	private fun drawAroundLabel(scope: ContentScope, label: PackedSize, padding: Padding) {
+		val gap = scope.toPx(OutlineSpacing.gap)
+		val labelStart = scope.toPx(padding.start(scope.layoutDirection)) - gap
+		// The end is measured from the unclamped start; only the clip's own start is clamped.
+		val labelEnd = gap * 2 + (PackedSize.width(label.packed) + labelStart)
+		val clampedStart = MathUtil.atLeast(labelStart, 0f)
+		val drawScope = scope.canvasScope
+
+		// With a gap of 4px, start padding of 16px and label width 50, the clip runs from 12 to 70.
+		// In RTL with a canvas 200 wide, it is mirrored and runs from 130 to 188.
+		val left: Float
+		val right: Float
+		if (scope.layoutDirection == LayoutDir.Rtl) {
+			val canvasWidth = PackedSize.width(drawScope.size())
+			left = canvasWidth - labelEnd
+			right = canvasWidth - clampedStart
+		} else {
+			left = clampedStart
+			right = labelEnd
+		}
+
+		// The clip spans half the label height above and below the top edge.
+		val halfHeight = PackedSize.height(label.packed) / 2f
+		val canvas = drawScope.drawContext
+		val savedSize = canvas.size()
+		canvas.canvas().save()
+		try {
+			((canvas.transform as ContextHolder).context as DrawingContext).canvas().clipRect(left, -halfHeight, right, halfHeight, 0)
+			scope.drawContent()
+		} finally {
+			// The finally block restores the canvas and the saved size even when drawContent throws.
+			DrawRestore.restore(canvas, savedSize)
+		}
+	}
+
+	/** Returns the packed centre of the dial selector in pixels. */
+	private fun selectorCenter(scope: ContentScope, dial: DialState) =
+		// The offset packs two float bit patterns, x in the high half and y in the low half.
+		SelectorMath.selectorOffset(dial).let { offset ->
+			OffsetPacker.pack(
+				scope.toPx(Float.fromBits((offset shr 32).toInt())),
+				scope.toPx(Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+			)
+		}
+
+	/** Reads the item at index from the current snapshot; the result is null for a missing item. */
+	private fun itemAt(items: PagedItems, index: Int) =
+		(items.itemsState.value as ItemSnapshot).get(index)
 }
